The speaker registry treats every dimension as one pool. Code that only cares about one level has to walk every speaker in every dimension and filter by dimension itself, and there is no cheap way to ask how many speakers a level has. The only way to drop entries in bulk is to wipe the whole registry, so one level cannot shed its speakers, for example when it unloads, without affecting the others. Callers need a per-level listing and count, and a per-level clear that leaves other dimensions untouched.

Today the registry keeps one flat `ConcurrentHashMap` from `Key(dimension, packed pos)` to `Entry`. `all()` hands out a live view of every value, `count()` returns the total size, and `clear()` empties the map and bumps `VERSION`. Nothing groups entries by dimension. The controller network shows the result: it loops over `SpeakerRegistry.all()` and skips every entry whose `dimension` is not the level's. That is a full scan per level, and it grows with the number of speakers in dimensions it does not care about.

The same gap shows in removal. `remove` drops one position, and `clear()` drops everything. A level that goes away, or any housekeeping that concerns one dimension, can only remove its speakers one at a time, and only if it already knows their positions. Otherwise it has to wipe the lot and rely on every other dimension's block entities to add themselves back.

I want three things. The first is a live collection of the speakers in one level's dimension. The second is the size of that collection. The third is a way to drop all of one dimension's speakers at once that bumps the version and marks the controller network dirty, the same way `remove` does.

The obvious shortcut is to build `all(level)` by filtering `SPEAKERS.values()`. I reject it. It gives a filtered copy or stream rather than the live view `all()` promises, and `count(level)` would become an O(n) scan across all dimensions, which is the cost I want to avoid. The other option the code suggests is to replace the `Key` map with a nested dimension→pos map. That would change how `get` and `all()` work, and `all()` could no longer be a single `values()` view. Callers that iterate every speaker, such as the broadcast manager, depend on that view.

So I keep `SPEAKERS` as the primary map and add a second index, `BY_DIMENSION`. It maps each dimension key to a `ConcurrentHashMap<Long, Entry>` keyed by `posKey`. Both maps hold the same `Entry` objects. That matters for `update`, which refreshes an existing entry in place through `copyFrom`. Because the per-dimension map points at the same object, `update` needs no change. `setChannel` also mutates the shared entry, so it stays correct without touching the index.

In `add`, the entry goes into `SPEAKERS` and then into the dimension map, created on first use with `computeIfAbsent`. Only after both puts is the version bumped. The existing comment says a reader that sees the new version finds the entry in the map. I extend it to both views, so that guarantee still holds whichever one a reader uses. A second `add` for the same position overwrites the entry in both maps, just as the single put does today.

In `remove`, I keep the removed entry instead of only testing it against null. When it exists, I also take it out of its dimension's map with the two-argument `remove(posKey, removed)`, so only that exact entry is dropped. The version bump and `markDirty` stay inside the same branch, so "moves only when an entry was actually removed" is still true. I leave empty inner maps in place. There are few dimensions, and dropping the inner map would race with `computeIfAbsent` in a concurrent `add` for no real gain.

`clear()` now empties both maps before the bump. The new `clear(level)` detaches the dimension's inner map with `BY_DIMENSION.remove`. It then removes each of its entries from `SPEAKERS` using the entry-matching `remove(key, value)`, and bumps the version and marks the network dirty only if at least one entry actually left `SPEAKERS`. When a dimension was never seen, or its map is empty because every speaker was removed one by one, nothing moves. That matches the reasoning behind `setChannel` and `remove`: cached readers should not rebuild for a no-op.

An example of the current behaviour: two speakers in the overworld and one in the nether. `all()` yields three entries, and a caller interested in the nether must inspect all three to find one. `count()` is 3. `clear()` leaves `count()` at 0 and moves the version once, and the overworld loses its two speakers as well.

With the new lines, the same setup gives two entries from `all(overworld)` and one from `all(nether)`. `count(nether)` is 1 and `count()` is still 3. Calling `clear(nether)` removes one entry, bumps the version once and marks the nether's network dirty. Afterwards `count()` is 2, `count(nether)` is 0 and `all(overworld)` still has its two entries. A second `clear(nether)` finds no inner map, returns early and leaves the version unchanged.

Some edge cases. `all(level)` for a dimension with no speakers returns `Collections.emptyList()`, so a new import is needed. Like `all()`, the returned view may observe concurrent additions and removals, and I say so in its comment. Adding overloads named `all` and `count` that take a `ServerLevel` does not disturb the existing no-argument calls, and `get`, `update` and `version()` are untouched. `ResourceKey` equality is what both maps rely on. The controller network compares dimensions with `!=`, which suggests these keys are interned, but `ConcurrentHashMap` uses `equals` either way. The header comment gains a sentence about the per-dimension grouping so it keeps describing the file.

A test should pin down several things. Adding speakers in two levels gives matching per-level counts and views. Removing a speaker shrinks both `count()` and `count(level)`. Calling `update` on an existing position does not duplicate it in the dimension view. `clear(level)` removes only that dimension, leaves the other intact, and moves `version()` exactly once. `clear(level)` on a dimension with no speakers leaves `version()` unchanged. After a global `clear()`, `count(level)` is 0 for every level, which fits the existing housekeeping check that `count()` is 0.

@@ -3,7 +3,8 @@
  * so other threads can read it while block entity callbacks add, update and remove entries. Every
  * mutation that changes entry data bumps a shared version counter, so readers can cache work
  * derived from all() and rebuild it only when version() moves. Adding or removing a speaker also
- * marks the level's ControllerNetwork dirty.
+ * marks the level's ControllerNetwork dirty. Entries are also grouped per dimension, so one
+ * dimension's speakers can be listed, counted or dropped together without scanning the others.
  */
 package de.zennolor.voicespeakers.audio;
 
@@ -11,6 +12,7 @@
 import de.zennolor.voicespeakers.block.SpeakerBlockEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +73,12 @@
     private record Key(ResourceKey<Level> dimension, long pos) {}
 
     private static final Map<Key, Entry> SPEAKERS = new ConcurrentHashMap<>();
+    /**
+     * The same entries grouped by dimension and keyed by posKey, so one dimension can be read
+     * without scanning the others. Kept in step with SPEAKERS by add, remove and both clears.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Entry>> BY_DIMENSION =
+            new ConcurrentHashMap<>();
     /** Bumped whenever a speaker is added, changed or removed. */
     private static final AtomicInteger VERSION = new AtomicInteger();
 
@@ -84,9 +92,11 @@
         Entry entry = new Entry(level.m_46472_(), speaker.m_58899_().m_7949_());
         entry.copyFrom(speaker);
         ControllerNetwork.markDirty(level);
-        // The version is bumped after the put, so a reader that sees the new version finds the
-        // entry in the map.
+        // The version is bumped after both puts, so a reader that sees the new version finds the
+        // entry in the map and in its dimension's view.
         SPEAKERS.put(new Key(level.m_46472_(), entry.posKey), entry);
+        BY_DIMENSION.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>())
+                .put(entry.posKey, entry);
         VERSION.incrementAndGet();
     }
 
@@ -119,7 +129,12 @@
 
     public static void remove(ServerLevel level, BlockPos pos) {
         // The version moves only when an entry was actually removed.
-        if (SPEAKERS.remove(new Key(level.m_46472_(), pos.m_121878_())) != null) {
+        Entry removed = SPEAKERS.remove(new Key(level.m_46472_(), pos.m_121878_()));
+        if (removed != null) {
+            Map<Long, Entry> inDimension = BY_DIMENSION.get(level.m_46472_());
+            if (inDimension != null) {
+                inDimension.remove(removed.posKey, removed);
+            }
             VERSION.incrementAndGet();
             ControllerNetwork.markDirty(level);
         }
@@ -131,12 +146,45 @@
         return SPEAKERS.values();
     }
 
+    /** Speakers in the level's dimension; empty if it has none. */
+    public static Collection<Entry> all(ServerLevel level) {
+        Map<Long, Entry> inDimension = BY_DIMENSION.get(level.m_46472_());
+        // Like all(), this is a live view and may observe concurrent additions and removals.
+        return inDimension == null ? Collections.emptyList() : inDimension.values();
+    }
+
     public static int count() {
         return SPEAKERS.size();
     }
 
+    public static int count(ServerLevel level) {
+        Map<Long, Entry> inDimension = BY_DIMENSION.get(level.m_46472_());
+        return inDimension == null ? 0 : inDimension.size();
+    }
+
     public static void clear() {
         SPEAKERS.clear();
+        BY_DIMENSION.clear();
         VERSION.incrementAndGet();
     }
+
+    /**
+     * Drops every speaker in the level's dimension, for example when the level unloads. Speakers
+     * in other dimensions stay. The version moves and the controller network is marked dirty only
+     * when something was removed.
+     */
+    public static void clear(ServerLevel level) {
+        Map<Long, Entry> inDimension = BY_DIMENSION.remove(level.m_46472_());
+        if (inDimension == null) {
+            return;
+        }
+        boolean removedAny = false;
+        for (Entry entry : inDimension.values()) {
+            removedAny |= SPEAKERS.remove(new Key(entry.dimension, entry.posKey), entry);
+        }
+        if (removedAny) {
+            VERSION.incrementAndGet();
+            ControllerNetwork.markDirty(level);
+        }
+    }
 }
